The Home recent-list tests can give up, or blow up, before the app has finished what they wait for. A text that first shows up outside a list row ends the wait with a cast or null error instead of the screen description. The installer download is read as soon as its file exists, even if it is half written. A tap's new screen is looked for only once, straight after the click. Each wait should last, within a limit, until the thing it checks is really there, and a failure should say what was seen instead.

All the trouble here comes from waits that stop at an early sign of a result instead of the result itself. These tests run real background work against a local server, so the gap between the first sign and the finished state is a matter of thread timing. A test that trips in that gap fails for a reason that has nothing to do with the Home list.

The clearest case is rowOf. Its loop ends as soon as AppHost.findText returns any view, and only then does it climb the parents looking for a CheckableItemLayout. The climb casts every parent to View without looking for the top of the tree. If the text is found in a title or a tab label, no row lies above it, so the climb runs past the decor view. There it meets either a parent that is not a View, which gives a ClassCastException, or no parent at all, which gives a NullPointerException on the next turn.

That loses two things. The row may be only a round or two away, because the loop still has most of its 200 rounds left, yet the method never goes back to waiting. And the helpful failure message, the description of the whole view tree, is tied to the name check, which has already passed. Whoever reads the failure gets a bare exception from a helper. The folder test is the likeliest to meet this, since it looks for 资料, an ordinary word that a screen could plausibly use as a label elsewhere.

So the loop condition should be the row, not the text. I move the climb into rowAround, which stops when it runs out of views and returns null if it never passes a row. rowOf calls it each round and keeps going while the answer is null. Take a label reading 资料 that appears in round 3 and the list row that becomes the match in round 5. At present the loop stops in round 3 and the climb throws. With the new loop, round 3 yields null, round 5 yields the row, and the tap goes ahead.

I considered walking the tree myself and testing every row for the text, which would also cope with a label that stays on screen and is always matched first. But that changes which view gets picked, and it would need its own rule about hidden pages, a rule findText may or may not already have. Climbing from the same match returns exactly the same row as today whenever today's code succeeds. A permanent label that hides the row still fails, but after the full wait and with the tree description, which is enough to diagnose it.

The installer check has the same flaw in a different form. It polls until apk.isFile() is true and then reads the bytes once. A file normally exists from the moment it is opened for writing, so unless the downloader writes elsewhere and renames, which I would have to check, the read can land in between. With the six bytes of Reader still on their way, the present lines compare "Reader" with an empty string and fail, although the download would finish a moment later.

Waiting for a non-zero length would only narrow the gap, because a partial write also has a length. The expected content is known exactly, so the poll can ask for that. Each round reads the file if it is there, and the loop ends when the text equals Reader. An empty first read leads to another 100 ms sleep and a second look. The limit stays at 100 rounds. If the file never appears, saved is still null and the assertion reports that, where today readAllBytes throws for the missing file. If the content is wrong, the assertion shows what was last read. The check itself is as strict as before.

The taps that open a new screen are the third case. Both tests drain the earlier intents, click, and call getNextStartedActivity once. That works only if the click handler starts the screen synchronously. If opening a file first goes through a job or a posted message, the single read returns null. The image test then dereferences that null in next.getComponent(), with no hint of why, while the recommendation test at least reports the latest toast.

Since both tests repeat the same drain, click and read, I put the sequence in startedByTapOn and let it wait. It reads immediately after the click, as now, and pumps only while nothing has started, so a synchronous start gives the same intent and no extra jobs run before it is read. When nothing comes after 100 rounds, about two seconds of real sleep, it fails with the toast text in both tests. The image test keeps setting up its storage before calling the helper, so that preparation still comes ahead of the tap.

The helper needs the same round as rowOf: pending jobs, a 20 ms sleep, and 50 ms of looper time. I give that round a name, pump, rather than copy the three calls, so the two waits cannot drift apart. The values are unchanged, which keeps the cap in rowOf at about 4 seconds.

The several-files test has a smaller version of the same problem. After the tap it waits for b.txt, then immediately takes a description that must contain both names. If the rows are filled in separately, a.txt might still be missing from that snapshot. Waiting for each name in turn closes the gap, and the quoted check afterwards stays as it is, so a name that is merely part of a longer text still does not count.

No new test is needed, because the existing ones are what is being made sound, and every assertion about the app survives. What they should pin down is still that the list opens, the image pager starts and the installer arrives whole. The opening comment says rowOf waits for a text and then climbs, which will no longer describe it properly, so I bring that into line and mention the tap helper there too.

@@ -2,8 +2,9 @@
  * Runs the whole main activity against a local test server and checks the Home tab's
  * recent-records list from server to tap. Each test signs an account in, seeds files and a recent
  * record on the server, and starts the main activity through AppHost with a HostScheduler. The
- * rowOf helper then pumps the scheduler and main looper until a text appears, and climbs to its
- * CheckableItemLayout row so the test can tap it. The preferences holding the recent-list cursor,
+ * rowOf helper then pumps the scheduler and main looper until a text appears inside a
+ * CheckableItemLayout row, and returns that row so the test can tap it; startedByTapOn taps a row
+ * and waits for the screen it starts. The preferences holding the recent-list cursor,
  * the local-data flag and the cached recommended apps are cleared before and after each test, so
  * no kept state carries over between tests.
  */
@@ -99,27 +100,53 @@
         ConfigPreferences.getPreferences().commit();
     }
 
-    /** Runs the app's jobs until the screen shows the text; the record's row that holds it. */
+    /** One round of waiting: runs pending jobs, sleeps 20 ms and idles the main looper 50 ms. */
+    private void pump() throws InterruptedException {
+        mScheduler.runPending();
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Runs the app's jobs until a row on the screen holds the text; that row. */
     private View rowOf(Activity main, String text) throws InterruptedException {
-        View name = null;
-        // At most 200 rounds, each running pending jobs, sleeping 20 ms and idling the looper 50
-        // ms. That caps the real sleep at about 4 seconds.
-        for (int i = 0; i < 200 && name == null; i++) {
-            mScheduler.runPending();
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            name = AppHost.findText(main.getWindow().getDecorView(), text);
+        View row = null;
+        // At most 200 rounds, which caps the real sleep at about 4 seconds. A text found outside
+        // any row does not end the wait.
+        for (int i = 0; i < 200 && row == null; i++) {
+            pump();
+            row = rowAround(AppHost.findText(main.getWindow().getDecorView(), text));
         }
         // On failure, the message is the description of the whole view tree, showing what was on
         // screen instead.
-        assertNotNull(AppHost.describe(main.getWindow().getDecorView()), name);
-        View row = name;
-        // The found view is the text inside the row. Climbing parents reaches the row layout whose
-        // click the list handles.
-        while (!(row instanceof CheckableItemLayout)) {
-            row = (View) row.getParent();
-        }
+        assertNotNull(AppHost.describe(main.getWindow().getDecorView()), row);
         return row;
+    }
+
+    /** The row layout around the view, whose click the list handles; null if it is in no row. */
+    private static View rowAround(View view) {
+        Object at = view;
+        // The topmost parent is no View, so the climb ends there at the latest.
+        while (at instanceof View && !(at instanceof CheckableItemLayout)) {
+            at = ((View) at).getParent();
+        }
+        return at instanceof CheckableItemLayout ? (View) at : null;
+    }
+
+    /** Taps the row and runs the app's jobs until a screen is started; the intent that did it. */
+    private Intent startedByTapOn(View row) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // screens started before the tap
+        }
+        row.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        for (int i = 0; i < 100 && next == null; i++) {
+            pump();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        // If the tap started nothing, the failure message is the latest toast's text.
+        assertNotNull(ShadowToast.getTextOfLatestToast(), next);
+        return next;
     }
 
     /** A record of several files opens the page of all its files in place on the Home tab. */
@@ -134,9 +161,10 @@
 
         Activity main = AppHost.startAndFollow(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), mScheduler);
         // The row is found by the summary text shown for a record of two files. After the tap, the
-        // test waits for b.txt from the opened list.
+        // test waits for both files from the opened list before it looks at the whole screen.
         rowOf(main, "共2个文件").performClick();
         rowOf(main, "b.txt");
+        rowOf(main, "a.txt");
         String shown = AppHost.describe(main.getWindow().getDecorView());
         // describe quotes each text, so both quoted names must be present, not just substrings of
         // other texts.
@@ -181,15 +209,7 @@
 
         Activity main = AppHost.startAndFollow(new Intent(app, MainActivity.class), mScheduler);
         View row = rowOf(main, "plan.xyz");
-        // Drains the activities started so far, so the next read returns only what the tap
-        // started.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // screens started before the tap
-        }
-        row.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // If the tap started nothing, the failure message is the latest toast's text.
-        assertNotNull(ShadowToast.getTextOfLatestToast(), next);
+        Intent next = startedByTapOn(row);
         Activity chooser = AppHost.startAndFollow(next);
         ListView list = (ListView) AppHost.findView(chooser, "app_recommend_list");
         // Waits up to 100 rounds of 20 ms for both apps to load into the list.
@@ -207,10 +227,17 @@
         shadowOf(list).performItemClick(1);
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "com.example.reader.apk");
-        for (int i = 0; i < 100 && !apk.isFile(); i++) {
+        // The file can exist before its last byte is written, so the poll ends only once the whole
+        // installer reads back.
+        String saved = null;
+        for (int i = 0; i < 100 && !"Reader".equals(saved); i++) {
             Thread.sleep(100);
-        }
-        assertEquals("Reader", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+            if (apk.isFile()) {
+                saved = new String(Files.readAllBytes(apk.toPath()), "UTF-8");
+            }
+        }
+        // Null means the file never came; any other text is what it held at the last look.
+        assertEquals("Reader", saved);
     }
 
     @Test
@@ -225,11 +252,7 @@
         // blocks) are set before the tap, which then opens the image.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens started before the tap
-        }
-        row.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedByTapOn(row);
         // Tapping a record of one image starts the image pager.
         assertEquals(ImagePagerActivity.class.getName(), next.getComponent().getClassName());
     }
